When saving the car-flow alarm schedule fails, nothing records why. The transfer error code is thrown away, the direct path drops the response status, and neither says how long the request took. It is just as hard to tell what the time screen handed back, which day blocks really changed, or that an empty result has cleared the schedule. Please make these steps traceable in the device log, with failures and a cleared schedule standing out as warnings. What the user sees, what is sent to the device and which exceptions occur must stay the same.

The weak spot is the end of a save. In the transfer branch, onTransferFailed receives an int errorCode, and the comment there says outright that it is ignored; the method goes straight to saveFailed. In the direct branch, onSaveFailure receives a RESPONSESTATUS and an Intent and also calls saveFailed with no arguments. So the only two facts that could explain a failed save are dropped at the point where they arrive.

The start of the chain is just as quiet. receiveTimeChange takes a crossType, a list and an untyped object, and picks between two quite different outcomes: edit the blocks and save them, or replace the whole model and save nothing. From outside, a schedule that never reached the device looks the same whether the second branch ran or the request failed. I want one line per decision, so that the log says which of these it was.

The platform's Log class is the natural tool here. The file already depends on Android, so it brings in no new dependency, and I see no logger of the project's own in these lines. I add a TAG holding the class name, which at 21 characters fits the old 23-character limit on tags. Routine steps go out at debug level, while failed saves and a cleared model go out as warnings, so filtering by level leaves the interesting lines.

One alternative is to pass the error code on to saveFailed and show it to the user. That would change what the user sees, and saveFailed takes no argument at either call, so it would probably mean touching a method shared with other controllers. The need is diagnosis, and the log serves that without altering behaviour. The old comment about the ignored code becomes false, so I replace it with one saying that saveFailed takes no code and the log is where it survives.

Take a transfer that fails with errorCode 5. Under the present lines onTransferFailed(5) calls saveFailed and the 5 is gone. Under the new lines, if the clock reads 1000 when the save starts and 1120 when the callback arrives, a warning reads "save failed: path=NVR transfer, after 120 ms, errorCode=5", and then saveFailed runs exactly as before. A code of 7 gives the same sentence with a 7, so the two cases can finally be told apart.

The elapsed time is worth having because a refusal and a timeout both end in the same callback. A failure after a few milliseconds points at the request or the connection state, while one after many seconds points at an unresponsive device. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the phone's time is corrected. The start value is a final local captured by both callbacks, so two overlapping saves each measure their own duration, which a field on the controller would not guarantee.

For the direct path I can only put the RESPONSESTATUS object itself into the message. Whether its text form is informative still has to be checked; if it has no toString of its own, the line shows little more than the class name. Even then it separates a null status, which probably means no usable answer came back, from a status the device did send. I prefer that to calling accessors on a type whose members these lines do not show me using.

A line at the start of the save matters as much as the one at the end. It names the path, the channel and the length of the XML body. If a start line has no matching success or failure line, the callback never came, and that is a separate fault worth recognising. The length is guarded against a null body, because today a null would simply be passed on and a log statement must not be the thing that throws. I leave out the body itself, as it is bulky, and the device id, because the channel and path are enough to follow a save.

On the edit branch I want to know which day blocks changed, not merely that a record arrived. getPassengerInfo overwrites the blocks in the model, so the old values have to be read before it runs. I take one list from getPassengerList before the call and one after it, then compare them position by position. Reading the model again afterwards, rather than trusting the incoming record, means the log reports what is really about to be saved.

As an example, take a record of seven entries with crossType 1 where only the entry at index 3 differs, from "A" to "B". Today the blocks are replaced, the UI is redrawn and the save begins, without a trace. With the new lines the log first shows crossType=1 and entries=7, then "timeBlock3: A -> B", then "1 of 7 day blocks changed". If the user confirms without altering anything, the last line says 0 of 7, and the save still goes out as it does now.

Malformed input needs care, since logging must not shift the exceptions. The comment on getPassengerInfo asks for at least seven entries. With a record of five, the entries=5 line is written before that call, so the cause sits right above the crash, and the comparison afterwards is never reached. Block values may also be null, so the comparison uses TextUtils.equals, which accepts null on either side, and string concatenation prints null harmlessly.

The other branch has two quiet hazards. A null object makes the cast succeed and clears the model, and an object of the wrong type makes the cast throw. I log before the cast in both cases: a warning that the model is being cleared, with a note on whether the record was null or empty, or otherwise the class name of the object received. I do not refuse the null, tempting as that is, because clearing is the existing outcome and something may rely on it.

The logging in the callbacks goes through small private methods on the controller instead of calling Log there directly. That keeps the wording of the two paths identical, so one search finds every save result, and it avoids any confusion with a TAG that a callback base class might itself declare. Each line is written before saveSuccess or saveFailed, so it exists even if the handling after it goes wrong. CarFlowController constructs this class with the model, a view and the data controller, and that keeps working because no signature changes.

A test should pin down the failure lines first: a transfer failure with a given code yields one warning containing that code and still calls saveFailed once. It should also check that a null object yields the warning and a null model, that an object of another type still throws ClassCastException, and that a record with one altered day names only that block. Plain local unit tests will need the Android log methods shadowed or set to return defaults, as they otherwise throw; that is a matter of test setup, not of this class.

@@ -10,6 +10,9 @@
 package com.velleno.p6slite.cctv.alarm.controller.car;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class CarFlowTimeController extends BaseTimeController {
+
+    private static final String TAG = "CarFlowTimeController";
+
+    // Names of the two request paths, used only in log messages.
+    private static final String SAVE_BY_TRANSFER = "NVR transfer";
+    private static final String SAVE_DIRECT = "direct";
 
     public CarFlowTimeController(BaseControllerModel model, View view, DataController controller){
         super(model, view, controller);
@@ -121,17 +130,48 @@
         // returned object is taken as a whole replacement CarFlowInfo and only the UI is
         // refreshed, with no save request.
         if (record != null && record.size()>0){
+            Log.d(TAG, "receiveTimeChange: day blocks received, crossType=" + crossType
+                    + ", entries=" + record.size());
+            // Read before the edit, because getPassengerInfo overwrites the blocks in place.
+            ArrayList<String> oldBlocks = getPassengerList(dataController.mCarFlowInfo);
             getPassengerInfo(crossType, record);
+            logBlockChanges(oldBlocks, getPassengerList(dataController.mCarFlowInfo));
             updateUi();
             // updateUi runs before the save, so the new label shows while the request is in
             // flight.
             setCarFlowInfo(dataController.mCarFlowInfo);
         }else {
+            // Logged before the cast, so that an unexpected type is on record if the cast throws.
+            if (object == null) {
+                Log.w(TAG, "receiveTimeChange: no info received, clearing the model, crossType="
+                        + crossType + ", record=" + (record == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "receiveTimeChange: info received, no save request, crossType="
+                        + crossType + ", type=" + object.getClass().getName());
+            }
             // The cast throws ClassCastException if the object is not a CarFlowInfo. A null object
             // clears the model.
             dataController.mCarFlowInfo = (CarFlowInfo)object;
             updateUi();
         }
+    }
+
+    /**
+     * Logs each day block that differs between the two lists, then the number of changes. Both
+     * lists come from getPassengerList, taken before and after an edit of the same schedule, so
+     * they have the same length. Entries may be null.
+     */
+    private void logBlockChanges(ArrayList<String> oldBlocks, ArrayList<String> newBlocks) {
+        int changed = 0;
+        for (int i = 0; i < newBlocks.size(); i++) {
+            String oldBlock = oldBlocks.get(i);
+            String newBlock = newBlocks.get(i);
+            if (!TextUtils.equals(oldBlock, newBlock)) {
+                changed++;
+                Log.d(TAG, "timeBlock" + i + ": " + oldBlock + " -> " + newBlock);
+            }
+        }
+        Log.d(TAG, changed + " of " + newBlocks.size() + " day blocks changed");
     }
 
     /**
@@ -159,18 +199,24 @@
         // saveSuccess or saveFailed.
         showCommonDialog();
         String xml = PutXMLString.getCarFlowXml(data);
+        // A local rather than a field, so that overlapping saves each measure their own duration.
+        final long saveStartedAt = SystemClock.elapsedRealtime();
+        logSaveStart(isTransfer ? SAVE_BY_TRANSFER : SAVE_DIRECT, xml);
         if (isTransfer) {
             NVRTransfer.put(mCmdManager,mDid,mChannel , "/System/TrafficStatisticsUIDesignCfg",
                     xml, new TransferPutCallback(mCmdHandler) {
                         @Override
                         public void onTransferSuccess(Intent intent) {
+                            logSaveSuccess(SAVE_BY_TRANSFER, saveStartedAt);
                             saveSuccess();
                         }
 
                         @Override
                         public void onTransferFailed(int errorCode) {
-                            // The error code is ignored; every transfer failure is reported the
-                            // same way.
+                            // saveFailed takes no error code, so the log is the only place that
+                            // keeps it.
+                            logSaveFailure(SAVE_BY_TRANSFER, saveStartedAt,
+                                    "errorCode=" + errorCode);
                             saveFailed();
                         }
                     });
@@ -180,14 +226,40 @@
             cmdCarFlow.setCarFLowInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
+                    logSaveSuccess(SAVE_DIRECT, saveStartedAt);
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
+                    logSaveFailure(SAVE_DIRECT, saveStartedAt,
+                            "responseStatus=" + responsestatus);
                     saveFailed();
                 }
             });
         }
     }
+
+    /**
+     * Logs the start of a save. A start without a later success or failure line means that the
+     * callback never came. Only the length of the XML is logged, not its content.
+     */
+    private void logSaveStart(String path, String xml) {
+        Log.d(TAG, "save started: path=" + path + ", channel=" + mChannel
+                + ", body=" + (xml == null ? "none" : xml.length() + " chars"));
+    }
+
+    private void logSaveSuccess(String path, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "save succeeded: path=" + path + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed save as a warning. The detail carries whatever the request path reports about
+     * the cause.
+     */
+    private void logSaveFailure(String path, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "save failed: path=" + path + ", after " + elapsed + " ms, " + detail);
+    }
 }
